Both lists on the home tab jump back to their start whenever their content is reloaded. If someone scrolls down the recently opened files, opens one and comes back, the list is at the top again. If someone scrolls along the articles row and the article list emits again, for example after an insert, the row snaps back to the first article. The lists should keep the position the user left them at across these reloads. First-time display and what each list contains should stay as they are.

The recent-files list is rebuilt in onResume, so a file opened from another screen shows up on return. That method does two things every time. It creates a new LinearLayoutManager for recyclerfiles, and it sets a new StoryAdapter built from DatabaseHelper.getListStoryFiles(). A fresh layout manager has no memory of where the list was, so every return to the tab starts the list at its first item. The articles row in onViewCreated has the same problem for a different reason. Its layout manager is created once, but every value from getHomearticles() is handed to a brand-new ArticlesHomeAdapter through setAdapter. Setting a new adapter clears the row's children, and with no children to anchor on, the next layout starts again from item 0.

The new adapter per emission is deliberate. The comment above the observer says setPostList appends and each value is the whole ten newest again, so reusing one adapter would duplicate entries. I don't want to touch that, or the adapters' APIs. What is lost is only the layout manager's scroll state. So the fix belongs around the swap itself: take the layout manager's saved state just before setAdapter and hand it back just after.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. For LinearLayoutManager, the restored state becomes a pending anchor that the next layout pass uses, so the new adapter is laid out from the old first visible item and offset. Both lists need the same three steps, so I'll put them in one small private static helper that takes the RecyclerView and the adapter. The observer and onResume both call it. The saved state is a Parcelable, so android.os.Parcelable has to be imported.

The recent-files list also has to stop getting a new layout manager on every resume. Otherwise there is no old state to save. Its LinearLayoutManager moves into onViewCreated next to the one for recyclerArticles, and onResume only swaps the adapter. The observer comment about fresh adapters needs a sentence saying the scroll state is carried across. The onResume comment should say the list comes back at the same place.

Take an example. The user scrolls the recent files so the thirteenth entry (position 12) is at the top, opens a file and presses back. Today onResume installs a new layout manager and the list shows position 0. With the change, the saved state anchors on position 12, and the list comes back with that entry at the top at the same offset. The newly opened file probably sits at the head of the list and is one scroll away, which is what the user would expect. On the articles row, the user is looking at the sixth card (position 5) when an insert triggers a new emission. Today the row jumps to the first card. Afterwards it stays anchored at position 5. Since the list is the newest ten, the card there may now be a different article, but the row no longer resets under the user's finger.

There are a few edge cases. On the first onResume the layout manager has no children, so its saved state carries no valid anchor, and restoring it does nothing. The first display is therefore unchanged. If the list has become shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start, which is still a sensible result. Setting the layout manager in onViewCreated also means it exists before the view's own state is restored. If the RecyclerView restores a pending state into it after a configuration change, the save in onResume hands that pending state back rather than overwriting it. So restoration after rotation should work too, not only returning from another screen.

Nothing else changes. The observer still uses getViewLifecycleOwner, the click listener still routes to mListener.onHomeArticleClicked, and onResume still queries DatabaseHelper each time. MainActivity still just shows new HomeFragment() instances, and its test only checks the fragment class.

A test should scroll recyclerfiles to a position beyond the first screen, run the fragment through pause and resume, and check that findFirstVisibleItemPosition on its layout manager is unchanged. The same check on recyclerArticles should hold after the home articles LiveData emits a second value of the same size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +71,21 @@
         binding.tvAllArticles.setOnClickListener(v -> startActivity(new Intent(getActivity(), AllArticlesActivity.class)));
 
         binding.recyclerArticles.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        binding.recyclerfiles.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each value is the whole ten newest again (after every insert) and setPostList appends, so
-        // each one goes to a fresh adapter.
+        // each one goes to a fresh adapter; the scroll position is carried over to it.
         new ViewModelProvider(this).get(MainViewModel.class).getHomearticles().observe(getViewLifecycleOwner(), articles -> {
             ArticlesHomeAdapter articlesAdapter = new ArticlesHomeAdapter(requireActivity(), article -> mListener.onHomeArticleClicked(article));
             articlesAdapter.setPostList(articles);
-            binding.recyclerArticles.setAdapter(articlesAdapter);
+            replaceAdapter(binding.recyclerArticles, articlesAdapter);
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded here so a file opened from another screen shows on return.
-        binding.recyclerfiles.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerfiles.setAdapter(new StoryAdapter(getActivity(), new DatabaseHelper(getActivity()).getListStoryFiles()));
+        // Reloaded here so a file opened from another screen shows on return, at the same scroll position.
+        replaceAdapter(binding.recyclerfiles, new StoryAdapter(getActivity(), new DatabaseHelper(getActivity()).getListStoryFiles()));
     }
 
     /**
@@ -135,6 +136,17 @@
         networkUtils.letsdwonload_bac(name, "https://downloads.example/bac/" + name, getActivity(), getActivity());
     }
 
+    /**
+     * Puts a new adapter on the list without sending it back to its first item: the layout
+     * manager's position is saved before the swap and given back after it.
+     */
+    private static void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
